When a wait in the shared test base runs out, the test fails with nothing but "timed out". That says neither what the test was waiting for nor what the app showed instead. For a dialog that never appears, an activity that is never started, or a toast with different text, you have to rerun and debug just to learn the app's state. A failed wait should name what it awaited and, where possible, what was there: the newest dialog's state, title and message, or the newest toast's text. Toast waits, which many tests repeat by hand, should get the same report.

Today waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls fail("timed out"). Every other wait in the base except clickDialogUntil goes through it. nextStarted waits for peekNextStartedActivity to be non-null. waitForDialog waits for the newest AlertDialog to be showing with a matching message or title. So all of them end in the same bare message when they time out. The BooleanSupplier only answers yes or no, so waitFor has nothing to describe even if it wanted to.

Tests also wait for toasts in many places. They write waitFor(() -> "下载失败,请重试".equals(ShadowToast.getTextOfLatestToast())) and "已经停止下载..." with the same pattern. When that fails, the actual toast text is the one fact that would explain it, and it is lost.

The fix is to let a wait carry two extra pieces: a phrase for what it awaits, and a Supplier<String> that reports the present state. The supplier is only asked at the moment of failure, so the polling loop costs nothing more. I considered appending the state inside each caller's lambda instead. That would mean building a string on every 20 ms poll, and the condition would be tangled with its own report. A separate supplier keeps the condition pure.

I keep waitFor(BooleanSupplier) with exactly its present behaviour. It delegates with a null phrase and a supplier that returns null. The message builder then leaves both parts out, so the failure text stays "timed out" word for word. Every existing lambda-based call compiles and fails the same way it does now. The new three-argument form is the general one. It keeps the same 15000 ms limit, the same idle-check-sleep order and the same InterruptedException handling, so nothing about timing changes.

The message format is "timed out", then " waiting for " plus the phrase if there is one, then "; saw " plus the supplier's answer if it is non-null. Null means "nothing to say" at both points. That keeps callers such as nextStarted simple: once peekNextStartedActivity is null, there is no state worth reporting. nextStarted passes a phrase naming the activity class through getClass().getSimpleName(), so a failure says which screen never moved on.

For dialogs, I want one private helper that describes the newest AlertDialog. It reports "no dialog" when ShadowAlertDialog.getLatestAlertDialog() is null. Otherwise it says whether the dialog is showing or dismissed, and gives its title from the shadow and its message from android.R.id.message, using an empty text if that view is missing. This matches exactly the fields that waitForDialog's condition compares, so the report shows the values the check actually looked at. waitForDialog keeps its condition unchanged and passes a phrase quoting the expected text, with the helper as its supplier.

Take waitForDialog("发送失败...") when no dialog was ever created. Today it fails with "timed out". With the change it fails with: timed out waiting for a dialog showing "发送失败..."; saw no dialog. If a dialog is up but titled differently, the "saw" part names its showing state, its title in quotes and its message in quotes, so a wrong string is obvious at a glance.

For toasts I add a waitForToast(String text) that tests call by name. It waits on text.equals(ShadowToast.getTextOfLatestToast()), which is the same comparison the tests write today. Its supplier reports "no toast" when the latest text is null, and otherwise the latest toast text in quotes. For example, waitForToast("下载失败,请重试") with no toast ever shown fails as: timed out waiting for a toast saying "下载失败,请重试"; saw no toast. The success path behaves exactly like the hand-written lambda. Callers can move to it as they wish; nothing forces them to. It needs an import of ShadowToast from Robolectric, which the tests already use, plus java.util.function.Supplier next to BooleanSupplier.

clickDialogUntil has its own failure: assertFalse("the click's tasks ran out", looper.isIdle()). The conditions passed there are usually about what a dialog click briefly shows. So I append the newest dialog's description to that message, after a semicolon. The check itself is unchanged: it still asserts the looper is not idle before each runOneTask. Only the message gains detail. The helper runs once per task step, which is cheap next to running a looper task. It does mean a dialog lookup and a findViewById each step, and that is acceptable in a test.

On edge cases: the helper must not throw when the dialog has no message view, so it guards that lookup the same way the condition does. String.valueOf keeps a null title readable as "null" instead of failing. The supplier runs after the deadline check, right before fail, so it sees the final state rather than some earlier one. A supplier that throws would hide the timeout. Mine only read shadows and views that the conditions already read, so they are as safe as the conditions themselves.

A test of the base itself should pin down three things. First, waitFor with a condition that never holds still fails with exactly "timed out". Second, waitForToast against a latest toast of other text names both the expected and the seen text. Third, waitForDialog with no dialog reports "no dialog". Tests that pass today keep passing, because no condition, limit or ordering changes.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.YoquanServer;
 
@@ -88,6 +90,15 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work. If it times out,
+	 * the failure names what was awaited and what seen reports of the present state; either may be
+	 * null to leave it out.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +106,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String now = seen.get();
+				fail("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+						+ (now == null ? "" : "; saw " + now));
 			}
 			try {
 				Thread.sleep(20);
@@ -124,20 +137,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!condition.getAsBoolean()) {
-			assertFalse("the click's tasks ran out", looper.isIdle());
+			assertFalse("the click's tasks ran out; " + describeLatestDialog(), looper.isIdle());
 			looper.runOneTask();
 		}
 	}
 
 	/** The intent of the next activity that the given one starts, once it does. */
 	protected static Intent nextStarted(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null, () -> null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Waits until the newest dialog shows the given message or title. */
 	protected static void waitForDialog(String text) {
-		waitFor(() -> {
+		waitFor("a dialog showing \"" + text + "\"", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog == null || !dialog.isShowing()) {
 				return false;
@@ -145,6 +159,27 @@
 			TextView message = (TextView) dialog.findViewById(android.R.id.message);
 			return (message != null && text.equals(message.getText().toString()))
 					|| text.equals(String.valueOf(shadowOf(dialog).getTitle()));
-		});
+		}, AppTestBase::describeLatestDialog);
+	}
+
+	/** Waits until the newest toast shows the given text. */
+	protected static void waitForToast(String text) {
+		waitFor("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> {
+					String shown = ShadowToast.getTextOfLatestToast();
+					return shown == null ? "no toast" : "latest toast \"" + shown + "\"";
+				});
+	}
+
+	/** The newest dialog's state, title and message, for failure messages. */
+	private static String describeLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return (dialog.isShowing() ? "showing" : "dismissed") + " dialog titled \""
+				+ String.valueOf(shadowOf(dialog).getTitle()) + "\" with message \""
+				+ (message == null ? "" : message.getText().toString()) + "\"";
 	}
 }
